The ffmpeg helpers for the tests fail silently or without explanation. When ffmpeg or ffprobe exits with an error, the failure shows only the command, because standard error is discarded. Discarding it through /dev/null also ties the helper to Unix-like hosts. Separately, a frame request that yields no picture, for example past the end of the video, quietly returns an empty array. Two empty frames then compare equal, so a broken comparison can pass. Failures should carry ffmpeg's own message, and a missing or short frame should fail the test.

Today `exec` starts the command with standard error redirected to /dev/null, drains standard output, and asserts a zero exit code with the joined command as the message. That has two weaknesses. A failing ffmpeg or ffprobe run is reported only as "expected 0 but was 1" plus the command, and the reason ffmpeg printed is gone. The redirect target also exists only on Unix-like hosts, as the comment itself admits. `frame` has a quieter problem. It returns whatever `exec` collected. If ffmpeg decodes no frame, the result is simply shorter than width × height × 3, or empty. A seek past the end of the file probably does this, since ffmpeg tends to warn and still exit with 0, and the warning is hidden by `-v error` anyway. The editor tests compare frames byte for byte, so an empty source frame against an empty output frame would look identical.

For standard error I keep the reason it is redirected at all: only standard output is read, so standard error must not go to a pipe that could fill up. A temporary file satisfies that, works on any host, and leaves the text for the failure message. Reading standard error on a second thread into memory would also work, but it adds a thread per call for something the file system already handles. The file is deleted in a `finally` block, so each call leaves nothing behind. I read it only when the exit code is non-zero. On success the message is never shown, and `video` runs ffmpeg without `-v`, so its banner would be read for nothing.

The message stays the joined command, with a newline and the captured standard error added only on failure. The assertion still compares 0 with the exit code, so a passing run behaves exactly as before. Standard output is still read to its end before `waitFor`, so the comment about a full pipe still holds. The comment about /dev/null becomes false and has to be rewritten.

In `frame` I assert that the byte count equals width × height × 3 before returning. The message names the second and the path, so a seek past the end is easy to recognise. The method keeps its signature and returns the same bytes for every valid request. For the editor tests' calls that means 57600 bytes at 160 by 120 and 576 at 16 by 12, as long as those seconds fall inside the videos, which the tests probably rely on already.

Take a 64 by 48 video and ask for the frame at second 0. Today that gives 9216 bytes and still does. Ask instead for second 5 of a 1-second clip. Today that probably returns a zero-length array without complaint. Afterwards the test fails with expected 9216 but was 0. A command that exits with 1, such as ffprobe on a missing file, fails today with only the command line. Afterwards ffprobe's own error line appears beneath it. A test should pin down both: the past-the-end frame request must fail, and a bad path given to `probe` must report ffprobe's text.

@@ -35,17 +35,24 @@
 
     /** Runs a command and returns its standard output; fails the test on a non-zero exit. */
     public static byte[] exec(String... cmd) throws Exception {
-        // Standard error goes to /dev/null, which assumes a Unix-like host, so only standard
-        // output has to be drained.
-        Process process = new ProcessBuilder(cmd).redirectError(new File("/dev/null")).start();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        InputStream in = process.getInputStream();
-        byte[] buf = new byte[8192];
-        // Standard output is read to its end before waitFor, so a large output cannot stall the
-        // process on a full pipe.
-        for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-        assertEquals(String.join(" ", cmd), 0, process.waitFor());
-        return out.toByteArray();
+        // Standard error goes to a temporary file rather than a pipe, on any host, so only
+        // standard output has to be drained; on a non-zero exit the file's text joins the message.
+        File err = File.createTempFile("exec", ".err");
+        try {
+            Process process = new ProcessBuilder(cmd).redirectError(err).start();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            InputStream in = process.getInputStream();
+            byte[] buf = new byte[8192];
+            // Standard output is read to its end before waitFor, so a large output cannot stall the
+            // process on a full pipe.
+            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+            int code = process.waitFor();
+            String log = code == 0 ? "" : "\n" + new String(Files.readAllBytes(err.toPath()), "UTF-8");
+            assertEquals(String.join(" ", cmd) + log, 0, code);
+            return out.toByteArray();
+        } finally {
+            err.delete();
+        }
     }
 
     /**
@@ -79,8 +86,12 @@
     public static byte[] frame(String path, double second, int width, int height) throws Exception {
         // -ss before -i seeks in the input. The rgb24 output is width × height × 3 bytes, so 64 by
         // 48 gives 9216.
-        return exec("ffmpeg", "-v", "error", "-ss", "" + second, "-i", path, "-frames:v", "1", "-s", width + "x" + height,
+        byte[] rgb = exec("ffmpeg", "-v", "error", "-ss", "" + second, "-i", path, "-frames:v", "1", "-s", width + "x" + height,
                 "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        // When no frame is decoded (e.g. past the end) ffmpeg can still exit with 0, and an empty
+        // array would equal any other empty frame, so a short result fails here.
+        assertEquals("rgb24 bytes of the frame at " + second + " s in " + path, width * height * 3, rgb.length);
+        return rgb;
     }
 
     /** Tells a screen's VideoView that its video is prepared, as the device's player would. */
